The fee rows do not behave well when the view is reused. This happens in the shopping cart adapter, where the view is bound again and again as items scroll. If an item has no supplements, the rows of whatever item the view showed before stay on screen, so the wrong fees are displayed. Every bind also throws away all rows and inflates new ones, even when the count has not changed. Rebinding should show exactly the given list, with no leftover rows, text, strike-through, click handling or margins. Existing rows should be reused where possible.

Today setDatas returns early when CollectionUtils rejects the list, which is probably also the case for null. It only calls removeAllViews after that check. When the list is non-empty, it discards every child and inflates a fresh row from hh_item_trolley_subtotal_sub_item for each entity. The early return is harmless on a detail screen that binds once. The TrolleyAdapter, however, calls holder.feesView.setDatas(entity.supplement_list) on a holder, and holders get recycled. A holder that last showed an item with two fee rows, then gets bound to an item whose supplement_list is empty, keeps both rows on screen. That is wrong data in a price context, and it is the real defect here.

The second weakness is that each bind inflates every row again. In a list that scrolls, that means layout inflation and findViewById for every fee row on every bind. Yet the row structure is identical each time and only the texts, colours, flags, click handling, drawables and margins differ. So I want the view to keep its existing rows and rebind them, inflating only the rows it is missing.

Reuse is only safe if every piece of state a row can pick up during a bind is put back first. Looking at the loop, a bind can change several things. It sets the description and tips texts and the tips text colour. For fee type "0" or "2" it replaces the paint flags with strike-through plus anti-aliasing. It sets the action label text. It attaches a click listener when an alert exists, or else clears the label's compound drawables. On the last row it sets a 15 dp bottom margin. A freshly inflated row starts from the layout's defaults for all of these, and a reused row must start from the same place. Otherwise a row that was struck through for a type "0" fee would stay struck through for a type "1" fee. A middle row that used to be last would keep the 15 dp margin. A label whose drawables were cleared would never get its arrow back.

The cleanest way to restore those defaults is to capture them once, when the row is inflated, and keep them alongside the row. I will add a small private static holder stored as the row view's tag. It keeps the three TextViews, their initial texts, the tips ColorStateList, both paint-flag values, and the label's clickable state and compound drawables. It also keeps the row's own bottom margin from its LinearLayout params. A reset method puts all of that except the margin back before each bind. Capturing from the inflated row rather than hard-coding values means I do not have to guess at the layout's defaults. Resetting the paint flags uses setPaintFlags, which also invalidates the TextView.

I considered clearing state selectively, only undoing what the previous bind did. That needs the previous entity, or a record of what was applied, and it is easy to get wrong as the bind grows. An unconditional reset to the captured defaults is simpler and matches the inflate-fresh behaviour exactly. The drawables are the subtle part. getCompoundDrawables returns left, top, right and bottom, and setCompoundDrawables reuses the bounds they already carry. The existing clearing call, setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), also works in those terms. The layout probably declares its arrow as a left or right drawable, but that still has to be checked. A drawableEnd declaration might not be resolved yet at capture time.

The click listener needs care as well. setOnClickListener(null) marks the view clickable as a side effect. So the reset calls it and then restores the clickable state captured from the layout. A reused label without an alert then behaves like a fresh one and does not swallow touches.

The loop body itself can stay almost untouched. I keep the local names tv_left_action_name, tv_fee_desc and tv_fee_tips and take them from the holder instead of from findViewById. The fee and action blocks then read exactly as before. Inflation moves into a helper that also creates the holder. The comment about inflating with this view as parent but not attached moves with it, because the cast to LinearLayout.LayoutParams still relies on that.

Before the loop, surplus children beyond supplement_list.size() are removed from the end. Inside the loop, a row at position index is reused if it already exists; otherwise one is inflated and appended with addView. Since trimming happens first, appended rows always land at the right position. For the margin, the pre-increment test against supplement_list.size() stays. The last row gets 15 dp, and every other row now gets the holder's captured margin instead of being left alone. A reused row's params are already attached, so the changed params are pushed back with setLayoutParams to request a layout. A fresh row still goes through addView as before.

The empty case now calls removeAllViews before returning, so no stale row survives. Callers notice this, and it is what the task asks for. OrderDetailActivity binds the view found by id once per order, so nothing changes for it unless the order has no supplements. In that case it now shows an empty container instead of whatever it held. One more edge case comes from that same screen: the container found by id may carry children declared in XML. Until now the first non-empty call removed them. With reuse, such a child would be taken for a row and its tag would not be a row holder. So before binding, any child whose tag is not a row holder makes the view drop all its children and start over.

Take a view currently holding three rows for entities A, B and C. Under the present lines, setDatas with a two-entry list removes all three and inflates two new rows. Under the new lines, the third row is removed and the first two are reset and rebound. The second row's bottom margin changes from its layout value to 15 dp because it is now last. If the old first row had fee type "0" and the new first entity has type "1", the reset restores the captured paint flags, so the description is no longer struck through. Calling setDatas with an empty list on that view keeps all three rows today and leaves zero rows afterwards.

A test should pin down several things. It should bind a non-empty list and then an empty one and expect zero children. It should bind three entities and then two and expect the same first two child views, now bound to the new data. Strike-through should be cleared when the fee type changes away from "0" or "2". The label should lose its click listener and its drawables when the new entity's action has no alert. The 15 dp bottom margin should move to whichever row is last. It should also check that a container with a non-row child is cleared on the first bind.

Nothing outside this view needs to change. The public constructors and setDatas keep their signatures. showAlertDialog stays as is, and the class comment gets rewritten to describe rebinding instead of wholesale replacement.

@@ -1,12 +1,15 @@
 /*
  * Renders fee supplement rows into this LinearLayout, one inflated row per entity. Each row shows
  * a fee description, tips and an action label that can open an explanation dialog. setDatas is the
- * entry point, and each call with a non-empty list replaces every row.
+ * entry point. Each call rebinds the rows already inflated, inflating only the missing ones and
+ * removing the surplus; an empty list removes every row, so a recycled view never keeps old fees.
  */
 package com.belvara.haitao.ui.views.business;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,21 +48,28 @@
 
 
     public void setDatas(List<SupplementEntity> supplement_list) {
-        // When CollectionUtils rejects the list, the method returns before removeAllViews, so rows
-        // from an earlier call stay on screen.
+        // When CollectionUtils rejects the list, every row goes, so rows bound for an earlier
+        // entity never stay on screen.
         if (!CollectionUtils.isNotEmpty(supplement_list)) {
+            removeAllViews();
             return;
         }
-        removeAllViews();
+        dropForeignChildren();
+        // Rows beyond the new list size go; the remaining ones are rebound in place below.
+        while (getChildCount() > supplement_list.size()) {
+            removeViewAt(getChildCount() - 1);
+        }
         int index = 0;
 
         for (SupplementEntity entity : supplement_list) {
-            // Inflating with this view as parent, but not attached, gives the row LinearLayout
-            // params; the cast below relies on that, and addView attaches the row later.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.hh_item_trolley_subtotal_sub_item, this, false);
-            TextView tv_left_action_name = view.findViewById(R.id.tv_left_action_name);
-            TextView tv_fee_desc = view.findViewById(R.id.tv_fee_desc);
-            TextView tv_fee_tips = view.findViewById(R.id.tv_fee_tips);
+            // An existing row is reused and reset to the layout's defaults before it is bound.
+            boolean reused = index < getChildCount();
+            View view = reused ? getChildAt(index) : inflateRow();
+            RowHolder holder = (RowHolder) view.getTag();
+            holder.reset();
+            TextView tv_left_action_name = holder.tv_left_action_name;
+            TextView tv_fee_desc = holder.tv_fee_desc;
+            TextView tv_fee_tips = holder.tv_fee_tips;
             if (entity.fee != null) {
                 tv_fee_desc.setText(entity.fee.desc);
                 tv_fee_tips.setText(entity.fee.tips);
@@ -86,11 +96,17 @@
 
             LinearLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
             // The pre-increment makes index count the rows handled so far, so only the last row
-            // gets the 15 dp bottom margin.
+            // gets the 15 dp bottom margin; the others get the layout's own margin back.
             if (++index == supplement_list.size()) {
                 layoutParams.bottomMargin = ScreenUtil.dpToPx(getContext(), 15.0F);
+            } else {
+                layoutParams.bottomMargin = holder.bottomMargin;
             }
-            addView(view);
+            if (reused) {
+                view.setLayoutParams(layoutParams);
+            } else {
+                addView(view);
+            }
         }
     }
 
@@ -105,4 +121,73 @@
             e.printStackTrace();
         }
     }
+
+    private View inflateRow() {
+        // Inflating with this view as parent, but not attached, gives the row LinearLayout
+        // params; the casts in setDatas rely on that, and addView attaches the row later.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.hh_item_trolley_subtotal_sub_item, this, false);
+        view.setTag(new RowHolder(view));
+        return view;
+    }
+
+    /**
+     * Children not inflated by this view, such as ones declared in XML, cannot be rebound, so any
+     * such child makes the view start from no rows.
+     */
+    private void dropForeignChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i).getTag() instanceof RowHolder)) {
+                removeAllViews();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Holds a row's views and the state they had right after inflation, so a reused row can be
+     * reset to look exactly like a freshly inflated one.
+     */
+    private static final class RowHolder {
+        final TextView tv_left_action_name;
+        final TextView tv_fee_desc;
+        final TextView tv_fee_tips;
+        final CharSequence actionNameText;
+        final CharSequence feeDescText;
+        final CharSequence feeTipsText;
+        final ColorStateList feeTipsColors;
+        final int feeDescPaintFlags;
+        final int feeTipsPaintFlags;
+        final boolean actionClickable;
+        final Drawable[] actionDrawables;
+        final int bottomMargin;
+
+        RowHolder(View view) {
+            tv_left_action_name = view.findViewById(R.id.tv_left_action_name);
+            tv_fee_desc = view.findViewById(R.id.tv_fee_desc);
+            tv_fee_tips = view.findViewById(R.id.tv_fee_tips);
+            actionNameText = tv_left_action_name.getText();
+            feeDescText = tv_fee_desc.getText();
+            feeTipsText = tv_fee_tips.getText();
+            feeTipsColors = tv_fee_tips.getTextColors();
+            feeDescPaintFlags = tv_fee_desc.getPaintFlags();
+            feeTipsPaintFlags = tv_fee_tips.getPaintFlags();
+            actionClickable = tv_left_action_name.isClickable();
+            actionDrawables = tv_left_action_name.getCompoundDrawables();
+            bottomMargin = ((LinearLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
+        }
+
+        void reset() {
+            tv_fee_desc.setPaintFlags(feeDescPaintFlags);
+            tv_fee_tips.setPaintFlags(feeTipsPaintFlags);
+            tv_fee_desc.setText(feeDescText);
+            tv_fee_tips.setText(feeTipsText);
+            tv_fee_tips.setTextColor(feeTipsColors);
+            tv_left_action_name.setText(actionNameText);
+            // setOnClickListener marks the view clickable, so the inflated state is put back after.
+            tv_left_action_name.setOnClickListener(null);
+            tv_left_action_name.setClickable(actionClickable);
+            tv_left_action_name.setCompoundDrawables(actionDrawables[0], actionDrawables[1],
+                    actionDrawables[2], actionDrawables[3]);
+        }
+    }
 }
